When a device's firmware report lacks the wireless, AV or BLE capability block, every feature check that depends on it answers false. That is the same answer a device gives when it really lacks the feature. The Wi-Fi check does likewise when the wireless block is there but its wifi flag is unset. Code working with a PSS4 device therefore cannot tell "not supported" from "never told us". Let callers ask which capability blocks a device left out, and whether its Wi-Fi answer rests on reported data. All existing feature answers must stay exactly as they are.

The class turns a firmware report into yes or no answers. The constructor pulls three references out of the firmware object, wirelessCaps, avCaps and bleCaps, and each becomes null if the firmware itself is null or if it carries no such block. The checks then guard on that null. supportsParv2, for instance, returns bleCaps != null && bleCaps.supportsParv2, so a missing block and a flag that is false both come out as false.

False is a sensible default for a feature check, because nobody should switch on something the device has not claimed. The trouble is that the reason is lost. A reported no is a fact about the device, while a missing block only says the report is incomplete, perhaps because the firmware is older or has not sent everything yet. A caller that wants to wait, ask again or show "unknown" has nothing to go on, since the constructor keeps the references private and offers no view of which ones it received.

hasWifi has a finer version of the same gap. It compares the wifi flag with Objects.equals(wirelessCaps.wifi, true), so an unset flag is quietly treated as not true. If gsm is false as well, the answer is false even though the wireless block arrived and simply said nothing about Wi-Fi. Knowing that the block exists is not enough here, so this check needs its own question.

I want to add questions about the report and leave the answers about features alone. Turning the checks into three-valued results would carry the information most directly, but they are overrides returning boolean, so that would change the contract for every user of them. Throwing on a missing block would be worse, as callers that get a harmless false today would start to fail. Separate queries cost existing code nothing.

For the block level I settle on a small public enum, CapabilityBlock, with WIRELESS, AV and BLE, and a method hasReported that takes one of them. Three separate boolean methods would also work, but a caller that wants to record or display what is absent would have to assemble the list itself. With an enum, unreportedBlocks can return that list as a set. The constants also give me a place to document which checks rest on which block. That matters for supportBlePairing, which goes with WIRELESS despite its name, so someone asking about BLE before trusting it would be asking the wrong question.

The constructor is the right place to work this out. The three references are final, so which blocks are present cannot change later, and an EnumSet filled straight after they are assigned stays correct for the life of the object. I record the reported blocks and not the missing ones, so that a block counts as reported only if it was positively seen. A null argument to hasReported then gives false, because an EnumSet answers false to contains(null).

unreportedBlocks is the complement of that set, built afresh with EnumSet.complementOf on each call. The set is at most three elements, so the cost is trivial, and a caller that clears or alters the result cannot disturb the object's own record. It also means the internal set is never handed out, which lets the field be a plain EnumSet without any unmodifiable wrapper.

hasReportedWifi has to follow the logic of hasWifi closely. The wireless block must be present, and then either the wifi flag is set to something or gsm is true. The gsm part is needed because hasWifi counts a GSM-capable device as having Wi-Fi whatever the flag says, so with gsm=true the answer is settled even if wifi is null. Without it, a device could answer true to hasWifi and still be described as not having reported Wi-Fi, which would be a contradiction.

Take a firmware object with avCaps and bleCaps null and a wireless block holding wifi=null and gsm=false. Today hasWifi gives false and supportsParv2 gives false, and nothing else can be learned. Afterwards both still give false, but hasReported(WIRELESS) is true, hasReportedWifi() is false, and unreportedBlocks() holds AV and BLE. If the same wireless block has wifi=false instead, hasWifi is again false, yet hasReportedWifi() becomes true, so that no can be believed. With a null firmware, unreportedBlocks() holds all three constants.

Only the wifi flag gets its own query. The code treats that one as nullable, whereas gsm is used directly as a condition and supportsParv2 is returned as it stands, so those are probably primitive booleans that read as false when a device omits them. For such flags the block is the finest level at which absence can be detected, and promising more would be misleading. The hardware side stays out too, since a missing revision affects the device family and not these feature checks.

The new methods belong on this class and not on the DeviceCapabilities interface, because the block layout is specific to this kind of report and other implementations would probably have no meaningful answer. The configuration state machine and the configuration builder already test for Pss4DeviceCapabilities with instanceof, so reaching the extra queries from there is natural, and the device controller keeps calling the constructor with the same three arguments. I also avoid get and is prefixes on the new methods, so that if these objects are ever serialised by bean conventions, no new properties appear. The opening comment should point to the new queries, since it is where the silent false is described.

Tests should pin down the three shapes of report: null firmware, a firmware with some blocks, and one with all of them, where unreportedBlocks is empty. For Wi-Fi I would cover wifi null, false and true against gsm false and true, asserting hasWifi and hasReportedWifi together, and checking that hasWifi never says true while hasReportedWifi says false. One more case should clear the returned set and confirm that a second call still gives the full answer.

@@ -2,7 +2,9 @@
  * Answers capability queries from what a device reports about its hardware and firmware. The
  * hardware revision selects the device type, and through it the profile family. The firmware's
  * wireless, AV and BLE capability blocks back the individual feature checks. A missing firmware
- * block, or a missing sub-block, makes every feature check that depends on it answer false.
+ * block, or a missing sub-block, makes every feature check that depends on it answer false. Callers
+ * that must tell such a silent no from a reported one can ask hasReported, unreportedBlocks and
+ * hasReportedWifi, which describe the report itself and change none of the feature answers.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -15,15 +17,43 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.PssHardwareAdto;
 import com.albenex.pss.manager.webserver.api.external_agent.dto.PssWirelessCapabilitiesAdto;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Pss4DeviceCapabilities extends BaseAgentDeviceCapabilities implements DeviceCapabilities {
+
+    /**
+     * The firmware capability blocks behind the feature checks. A check answers false when its
+     * block is absent, so each constant names the checks that say nothing definite in that case.
+     */
+    public enum CapabilityBlock {
+
+        /**
+         * Backs the Wi-Fi, LTE, eSIM, two-way audio and Wi-Fi mode checks. It also backs both
+         * pairing checks, including supportBlePairing, which does not read the BLE block.
+         */
+        WIRELESS,
+
+        /**
+         * Backs supportDualRecordLowBitrate and supportsBurninField.
+         */
+        AV,
+
+        /**
+         * Backs supportsParv2 only.
+         */
+        BLE
+    }
 
     private final AuditDeviceType deviceType;
 
     private final PssWirelessCapabilitiesAdto wirelessCaps;
     private final PssAvCapabilitiesAdto avCaps;
     private final PssBleCapabilitiesAdto bleCaps;
+
+    // Filled once in the constructor and never handed out, so it always matches the blocks above.
+    private final EnumSet<CapabilityBlock> reportedBlocks;
 
     public Pss4DeviceCapabilities(PssHardwareAdto hardware, PssFirmwareAdto firmware, ExternalAgentCapability[] agentCapabilities) {
         super(agentCapabilities);
@@ -33,6 +63,17 @@
         this.wirelessCaps = firmware == null ? null : firmware.wirelessCaps;
         this.avCaps = firmware == null ? null : firmware.avCaps;
         this.bleCaps = firmware == null ? null : firmware.bleCaps;
+
+        this.reportedBlocks = EnumSet.noneOf(CapabilityBlock.class);
+        if (wirelessCaps != null) {
+            reportedBlocks.add(CapabilityBlock.WIRELESS);
+        }
+        if (avCaps != null) {
+            reportedBlocks.add(CapabilityBlock.AV);
+        }
+        if (bleCaps != null) {
+            reportedBlocks.add(CapabilityBlock.BLE);
+        }
     }
 
     @Override
@@ -41,6 +82,17 @@
         // example, wifi=false with gsm=true gives true. Objects.equals answers false rather than
         // throwing if the wifi flag is null.
         return (wirelessCaps != null && (Objects.equals(wirelessCaps.wifi, true) || wirelessCaps.gsm));
+    }
+
+    /**
+     * Tells whether the answer of hasWifi rests on something the device reported. The wireless
+     * block can be present and still leave its wifi flag unset, so hasReported is not enough here.
+     *
+     * @return false if hasWifi answers false only for want of data
+     */
+    public boolean hasReportedWifi() {
+        // A true gsm flag settles hasWifi by itself, so an unset wifi flag does not matter then.
+        return wirelessCaps != null && (Objects.nonNull(wirelessCaps.wifi) || wirelessCaps.gsm);
     }
 
     @Override
@@ -115,4 +167,22 @@
         return bleCaps != null && bleCaps.supportsParv2;
     }
 
+    /**
+     * Tells whether the firmware report contained the given block. If it did not, a false from a
+     * check that the block backs means "not reported" and not "not supported".
+     */
+    public boolean hasReported(CapabilityBlock block) {
+        return reportedBlocks.contains(block);
+    }
+
+    /**
+     * Lists the blocks that were absent from the firmware report, which is all of them when there
+     * was no firmware information.
+     *
+     * @return a new set that the caller may modify, empty if every block was reported
+     */
+    public Set<CapabilityBlock> unreportedBlocks() {
+        return EnumSet.complementOf(reportedBlocks);
+    }
+
 }
